The proxy for block 654867126 spells its two method identifiers as bare numbers in the dispatch method b and again in d, and it copies the same "No method found" message builder into six methods, with the block number typed into each copy. Adding, renaming or retiring a method means touching every copy by hand, and it is easy for d to stop agreeing with what b actually serves. I want the dispatch rewritten around a single definition of the block and its identifiers, each call's work kept in its own place, and exactly today's results and error texts.

Today b decides what to do with an if on 1186813987, then an else-if that throws unless the identifier is 640035315, and then falls through into the constant path. The handler branch parses a ConfigRequest, submits HandlerCallable case 13 through AsyncFutures.submit, and transforms the result with ResponseMappers(12) on InlineExecutor.INSTANCE. The constant branch parses an EmptyRequest, submits ConstantCallable(0), and maps with ResponseMappers(13). That control flow is correct, but it is inverted in an awkward way: the second supported method is reached by negating its identifier and throwing first, so its body sits at the bottom of the method after the error path.

The method d then answers whether the block supports an identifier by repeating 1186813987 and 640035315 as two separate if statements. Nothing ties those numbers to the ones in b. If a third method is ever added to b and the maintainer forgets d, callers asking d will be told the method does not exist while b would happily serve it; the reverse mistake produces a d that promises a method b then rejects with IllegalArgumentException.

The error construction is the other weak spot. c, e, f, g and h, plus the else-if in b, each build the same five-line StringBuilder sequence ending in "' on block '654867126'.". Six copies of a literal block number is six chances to diverge, and the repetition hides the fact that these methods genuinely have nothing to do for this block.

My plan is to name the block and both identifiers once, as private static final int constants: BLOCK_ID for 654867126, METHOD_HANDLER for 1186813987 and METHOD_CONSTANT for 640035315. Because they are initialised from literals they are compile-time constants, which lets b and d dispatch with switch statements whose case labels are those names. With a switch, b reads as a table: one case forwards to the handler call, one to the constant call, and the default throws. d gets the same shape, with both cases falling through to return true and the default returning false, so the two methods visibly list the same identifiers side by side.

The bodies of the two calls move into private methods, callHandler and callConstant, taking the request bytes. I keep their statements as they are, including the explanatory comments about HandlerCallable case 13, mapper case 12, ConstantCallable case 0 and mapper case 13, now as doc comments on those methods. callConstant can be static since it never touches delegate; callHandler needs the instance for this.delegate. I deliberately keep the EmptyRequest parse in callConstant even though the parsed value is never read: ProtoParser.parseFrom is what rejects malformed bytes for that call today, and dropping it would turn a parse failure into a silent success.

For the error, a private static helper noMethod(int i) builds the message and returns a new IllegalArgumentException rather than throwing it. Returning lets every call site write throw noMethod(i), which keeps the compiler's flow analysis happy in b's switch default and in the non-void methods e, f and h, where a plain call to a throwing helper would otherwise need a dummy return. The helper appends BLOCK_ID instead of the literal, and splits the tail into "' on block '", the id, and "'.", which concatenates to exactly the old text.

I considered a smaller alternative the code itself suggests: leave b's if chain alone and only extract the message builder. That removes the duplication but leaves the identifiers scattered and the inverted else-if in place, which is the part most likely to break when the block gains a method. I also considered a map from identifier to a function, but the file's style is plain branching with no lambdas or collections, and a switch over int constants keeps it that way while giving the single list I want.

Concrete values: for b(1186813987, bytes) both the old and new code parse a ConfigRequest and return the future transformed by ResponseMappers(12). For b(640035315, bytes) both return the ResponseMappers(13) future over ConstantCallable(0). For b(5, bytes) the old code takes the else-if and throws IllegalArgumentException with "No method found with identifier '5' on block '654867126'."; the new code hits the default, and noMethod(5) produces the same message character for character. d(640035315) is true before and after, d(5) is false before and after.

Negative identifiers deserve a thought since the runtime hands over raw ints: the old message appends i with StringBuilder.append(int), and so does the helper, so -7 still renders as '-7'. No identifier now takes a different path, because the switch cases cover exactly the two values the if chain accepted and the default covers everything else, which the old else-if threw for.

One observable difference is confined to stack traces: the exception is now constructed inside noMethod, so the topmost frame names the helper rather than b, c, e, f, g or h, with the calling method one frame below. The type and message, which is what callers can reasonably depend on, stay identical. The public fields, constructor and all overridden signatures are untouched, and a(), which returns null, is not part of this work.

Other places that must change alongside: every one of c, e, f, g and h collapses to a single throw noMethod(i), and d loses its literal numbers. The field comment on delegate still says it is used only by the 1186813987 call, which remains true; I leave it. The class-level description still holds since the block still has exactly two unary future calls and every other entry point throws.

A test should pin d(1186813987) and d(640035315) to true and an arbitrary other value to false; confirm b with 640035315 and empty bytes returns a future rather than throwing; confirm b, c, e, f, g and h each throw IllegalArgumentException whose message equals "No method found with identifier '42' on block '654867126'." for 42; and ideally assert that every identifier d accepts is dispatched by b without throwing, which is exactly the agreement this rewrite is meant to protect.

@@ -13,6 +13,14 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class ConfigProxy extends InstanceProxy {
+  private static final int BLOCK_ID = 654867126;
+
+  /** Forwards a ConfigRequest to the handler. */
+  private static final int METHOD_HANDLER = 1186813987;
+
+  /** Produces a constant without consulting the handler. */
+  private static final int METHOD_CONSTANT = 640035315;
+
   /**
    * Handler used only by the 1186813987 call.
    */
@@ -29,89 +37,90 @@
 
   @Override
   public final ListenableFuture b(final int i, byte[] bytes) {
-    // Handler call: HandlerCallable case 13 is submitted with the parsed request, and mapper case
-    // 12 converts its result.
-    if (i == 1186813987) {
-      ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-      ConfigRequest request = (ConfigRequest) ProtoParser.parseFrom(ConfigRequest.DEFAULT_INSTANCE, bytes,
-          generatedRegistry);
+    switch (i) {
+      case METHOD_HANDLER:
+        return callHandler(bytes);
+      case METHOD_CONSTANT:
+        return callConstant(bytes);
+      default:
+        throw noMethod(i);
+    }
+  }
 
-      ListenableFuture future = AsyncFutures.submit(new HandlerCallable(this.delegate, request, 13, null));
+  /**
+   * Handler call: HandlerCallable case 13 is submitted with the parsed request, and mapper case
+   * 12 converts its result.
+   */
+  private ListenableFuture callHandler(byte[] bytes) {
+    ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+    ConfigRequest request = (ConfigRequest) ProtoParser.parseFrom(ConfigRequest.DEFAULT_INSTANCE, bytes,
+        generatedRegistry);
 
-      return FutureChains.transform(future, new ResponseMappers(12), InlineExecutor.INSTANCE);
-    } else if (i != 640035315) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("No method found with identifier '");
-      sb.append(i);
-      sb.append("' on block '654867126'.");
-      throw new IllegalArgumentException(sb.toString());
-    }
-    // The remaining case is 640035315. Its body is parsed as an EmptyRequest and carries no input.
-    ExtensionRegistryLite generatedRegistry2 = ExtensionRegistryLite.getEmptyRegistry();
-    EmptyRequest request2 = (EmptyRequest) ProtoParser.parseFrom(
+    ListenableFuture future = AsyncFutures.submit(new HandlerCallable(this.delegate, request, 13, null));
+
+    return FutureChains.transform(future, new ResponseMappers(12), InlineExecutor.INSTANCE);
+  }
+
+  /**
+   * Constant call: the body is parsed as an EmptyRequest and carries no input. ConstantCallable
+   * case 0 supplies the value, and mapper case 13 shapes it into the response.
+   */
+  private static ListenableFuture callConstant(byte[] bytes) {
+    ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+    EmptyRequest request = (EmptyRequest) ProtoParser.parseFrom(
         EmptyRequest.DEFAULT_INSTANCE,
         bytes,
-        generatedRegistry2);
+        generatedRegistry);
 
-    // ConstantCallable case 0 supplies the value, and mapper case 13 shapes it into the response.
-    ListenableFuture future2 = AsyncFutures.submit(new ConstantCallable(0));
+    ListenableFuture future = AsyncFutures.submit(new ConstantCallable(0));
 
-    return FutureChains.transform(future2, new ResponseMappers(13), InlineExecutor.INSTANCE);
+    return FutureChains.transform(future, new ResponseMappers(13), InlineExecutor.INSTANCE);
   }
 
   @Override
   public final void c(int i, long handle, byte[] bytes) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '654867126'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethod(i);
   }
 
   @Override
   public final boolean d(int i) {
-    if (i == 1186813987) {
-      return true;
+    switch (i) {
+      case METHOD_HANDLER:
+      case METHOD_CONSTANT:
+        return true;
+      default:
+        return false;
     }
-    if (i == 640035315) {
-      return true;
-    }
-    return false;
   }
 
   @Override
   public final byte[] e(int i, byte[] bytes) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '654867126'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethod(i);
   }
 
   @Override
   public final ListenableFuture f(int i) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '654867126'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethod(i);
   }
 
   @Override
   public final void g(int i) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '654867126'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethod(i);
   }
 
   @Override
   public final FlagsProto h(int i) {
+    throw noMethod(i);
+  }
+
+  /** Builds the error raised for an identifier this block does not serve. */
+  private static IllegalArgumentException noMethod(int i) {
     StringBuilder sb = new StringBuilder();
     sb.append("No method found with identifier '");
     sb.append(i);
-    sb.append("' on block '654867126'.");
-    throw new IllegalArgumentException(sb.toString());
+    sb.append("' on block '");
+    sb.append(BLOCK_ID);
+    sb.append("'.");
+    return new IllegalArgumentException(sb.toString());
   }
 }
